One malformed entry in an otherwise good message list reply spoils the screen. When an entry among the first ten is not a JSON object, the preview stops just before it, while the full list is stored with the bad entry still inside. The user sees a short or empty list and no explanation. Bad entries should be left out of both the stored list and the preview, so the remaining messages still appear. If a reply has entries but none is usable, keep what was stored before and show the usual "Something Went Wrong" toast. Well-formed and empty lists must behave as today.

The success branch stores the parsed list on App as resultList straight away, then assigns a fresh previewList and fills it entry by entry with getJSONObject. That call throws a JSONException for anything that is not a JSON object, such as a null or a bare string. The inner catch prints the trace and execution falls through to setRefreshing(false) and parseMessages(Boolean.TRUE) as if everything had gone well. So one bad entry cuts the preview off at its position, and nothing tells the user.

The cause is twofold. The loop treats a bad entry as the end of the data rather than as one item to pass over, and the results are published to App before anyone knows whether they are complete. By the time the exception arrives, resultList already holds the new list, bad entry included, and previewList holds whatever fitted before it. The two fields then disagree about what the reply contained.

Take a list of four entries A, null, B, C. Under the present lines resultList has length 4, the loop puts A, throws at index 1, and previewList ends with length 1. If the null came first, the preview would be empty although three good messages arrived. With the new lines resultList is A, B, C and previewList is A, B, C as well, and parseMessages runs on consistent data.

A longer case shows the limit at work. With 25 entries where index 3 is a string, the present preview stops at three entries and the stored list keeps all 25. Afterwards the stored list has 24 entries and the preview has ten: the ones that stood at positions 0 to 2 and 4 to 10. The limit has to count usable entries, not positions in the reply, which is why the filtering happens first and the preview is cut from the filtered list.

The smallest fix would be to skip bad entries in the preview loop only. I decide against that because resultList would still carry them, and whatever reads the full list later would probably meet the same exception there. It would also break a useful property: for good data the preview is exactly the beginning of the full list. Code that loads further messages probably leans on that, so I filter once and derive both arrays from the same result.

The opposite choice, dropping the inner catch and letting any bad entry fail the whole reply, is simpler still, but it throws away good messages because of one broken neighbour. I keep that outcome only for a list that has entries and not one that is an object. There nothing can be shown, and an empty screen would wrongly suggest there are no messages. Throwing a JSONException sends this case to the existing outer catch, which already stops the spinner and shows "Something Went Wrong" when there is an activity. No second failure path is needed.

An empty list must not be caught by that rule. The header says a blank reply counts as a successful empty list that clears the stored data, and a reply with an empty array takes the same branch. The check therefore requires the received list to be longer than zero and the filtered one to be empty. With an empty list both lengths are 0, nothing is thrown, and both fields become empty arrays exactly as now.

Order matters as well. I build the filtered list and the preview in local variables and touch App only once both are ready. If anything throws before that, the previous resultList and previewList stay in place. That is what makes the all-bad case keep the earlier messages, where today it overwrites them with a useless list and an empty preview. For good data the contents are unchanged: the same entries in the same order, with the preview sharing its objects with the full list as it does now.

One thing is lost: the inner catch printed a stack trace for a partly bad list, and skipping entries is silent. I accept that, since the screen now shows everything that can be shown. The limit of ten also becomes a named constant, because the comparison and the loop bound each spell it out separately today. The header and class comments need to say that only object entries are stored and that an entirely unusable list ends in a toast. AccountRefreshListener constructs the handler with just the screen and assigns it as the task's callback, and the constructor stays as it is.

Tests should pin the four-entry example with the null in the middle and again with it first, and the 25-entry example with its ten preview entries. They should also cover a list holding only null, where both stored fields keep their earlier values and parseMessages is not called, and an empty list, where both are cleared and it is called. Good lists of exactly 10 and 11 entries are worth adding, since both give a preview of ten and guard the bound in the rewritten loop.

@@ -2,8 +2,9 @@
  * Parses the reply to a message list request made by MessageDynamicFragment. A blank reply is
  * treated as a successful empty list, so the stored list and preview are emptied and parseMessages
  * still runs. For any non-blank reply, the adapter's load state 998 is set before the status is
- * checked. A null reply, a status other than "200" or a parse failure gets a toast instead of
- * parseMessages.
+ * checked. List entries that are not JSON objects are left out of everything that is stored. A null
+ * reply, a status other than "200", a parse failure or a list with entries but no usable one gets a
+ * toast instead of parseMessages.
  */
 package app.ui;
 
@@ -18,10 +19,12 @@
 import app.net.OkHttpTask;
 
 /**
- * Handles the chapter list reply for MessageDynamicFragment. It stores the full list and a preview of at
- * most ten entries on App, then ends the pull-to-refresh spinner.
+ * Handles the chapter list reply for MessageDynamicFragment. It stores the usable entries of the list
+ * and a preview of at most the first ten of them on App, then ends the pull-to-refresh spinner.
  */
 public final class ChapterListHandler implements OkHttpTask.ResultCallback {
+    private static final int PREVIEW_SIZE = 10;
+
     public final MessageDynamicFragment screen;
 
     public ChapterListHandler(MessageDynamicFragment screen) {
@@ -46,25 +49,15 @@
                     // Parsing the list's text again gives a separate JSONArray from the one inside
                     // the reply object.
                     JSONArray list = new JSONArray(result.getJSONArray("list").toString());
+                    JSONArray entries = objectEntries(list);
+                    // A list with entries but none usable is a failure and leaves App untouched.
+                    if (list.length() > 0 && entries.length() == 0) {
+                        throw new JSONException("No usable entry in list");
+                    }
+                    JSONArray preview = firstEntries(entries, PREVIEW_SIZE);
                     App app = this.screen.app;
-                    app.resultList = list;
-                    try {
-                        // keep at most the first ten entries
-                        app.previewList = new JSONArray();
-                        // Example: 25 entries give a preview of entries 0 to 9; 4 entries give all
-                        // 4.
-                        if (this.screen.app.resultList.length() > 10) {
-                            for (int i = 0; i < 10; i++) {
-                                app.previewList.put(app.resultList.getJSONObject(i));
-                            }
-                        } else {
-                            for (int i = 0; i < this.screen.app.resultList.length(); i++) {
-                                app.previewList.put(app.resultList.getJSONObject(i));
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    app.resultList = entries;
+                    app.previewList = preview;
                     // parseMessages is called only on this "200" path.
                     this.screen.refreshLayout.setRefreshing(false);
                     this.screen.adapter.parseMessages(Boolean.TRUE);
@@ -78,6 +71,7 @@
             this.screen.refreshLayout.setRefreshing(false);
             Toast.makeText(this.screen.getActivity(), "請確認網路連線狀態", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
+            // A list without any usable entry ends here too.
             e.printStackTrace();
             this.screen.refreshLayout.setRefreshing(false);
             // getActivity returns null once the fragment is detached, and then no toast is shown.
@@ -86,4 +80,29 @@
             }
         }
     }
+
+    /** Returns a new array with only the JSON objects of list, in the same order. */
+    private static JSONArray objectEntries(JSONArray list) {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            // optJSONObject returns null for anything that is not a JSON object.
+            JSONObject entry = list.optJSONObject(i);
+            if (entry != null) {
+                entries.put(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns a new array with at most the first limit entries. Example for a limit of 10: 25
+     * entries give entries 0 to 9; 4 entries give all 4.
+     */
+    private static JSONArray firstEntries(JSONArray entries, int limit) throws JSONException {
+        JSONArray first = new JSONArray();
+        for (int i = 0; i < entries.length() && i < limit; i++) {
+            first.put(entries.getJSONObject(i));
+        }
+        return first;
+    }
 }
